Activity updates are requested separately for each listener at that listener's own interval, although all of them end up on one shared request. A listener that registers later with a slow interval can therefore slow down one that asked for fast updates, and a fast rate can outlive the listener that needed it.

The provider should always run at the shortest interval any current listener wants, and should readjust when listeners come and go. Registering a listener again with a different interval should change its interval instead of being ignored. Slower listeners may be called more often than they asked.

The problem starts in requestActivityUpdates. It builds its pending intent with PendingIntent.getBroadcast(m_context, 0, m_callbackIntent, 0), so every call uses the same context, the same request code and the same callback intent. Android hands back an equal pending intent for equal arguments, which means all listeners of one provider are really talking about a single request, whatever interval each of them passes in.

Nothing in the present code that requests updates takes account of that. When the client is already connected, registerUpdates calls requestActivityUpdates(interval) with only the newcomer's interval. When the connection arrives later, onConnected walks the table and calls requestActivityUpdates(entry.m_interval) for each entry that has no pending intent yet. In both cases the intervals are sent one after another for the same pending intent, and the service probably keeps only the most recent one.

Take a connected client and two listeners, the first asking for 5000 and the second for 60000. Today the first registration requests 5000 and the second requests 60000 on the equal pending intent. If the later request replaces the earlier, as I expect, the first listener is now served every 60000 and has no way to notice. If both register before the connection is up, the outcome depends on the order in which the table happens to be walked, which is worse, because it isn't even predictable.

Removal has the mirror image of this. Once the last listener is gone the client is disconnected and the receiver is unregistered, but if somebody is still registered nothing further happens in that place. Suppose the listener at 60000 registers first and the one at 5000 second, and then the fast one leaves. The request stays at 5000 on behalf of a listener that only wants 60000, and the device keeps waking for activity detection that nobody needs.

The right rate for a shared request is the shortest interval among the listeners currently registered. That is the only value that satisfies everyone, since a listener that wants slow updates can put up with extra ones, while a listener that wants fast updates can't make up for missing ones. I therefore want one method, updateActivityRequest, that works out that minimum and brings the request in line with it, and I want every event that can alter the minimum to go through it.

The other route the code suggests is to give each listener its own pending intent, for instance through a distinct request code. I decide against it. The single m_receiver and the single m_action probably mean that each broadcast is handed to all listeners, so several requests would multiply broadcasts without separating the rates. Telling them apart would also need work in the receiver, which holds a reference to this provider and would have to learn which listener each broadcast is for.

To avoid pointless calls I remember what was last asked for, in m_requestedInterval, along with the shared m_pendingIntent. The client is only contacted when there is no pending intent yet or when the shortest interval differs from the remembered one. I use the null pending intent to mean that nothing is requested, rather than reserving a special interval number, because callers can pass any long, and I don't want a legitimate value to collide with a marker.

With that in place the first example changes as follows. The listener at 5000 registers and 5000 is requested. The listener at 60000 registers, the minimum is still 5000, and no call is made. When the fast listener leaves, the minimum becomes 60000, which differs from the remembered 5000, so one new request goes out at 60000. With both registered before the connection, onConnected makes one request at 5000 regardless of table order.

Registering the same listener again deserves a decision too. The present comment says the check is there to make sure there isn't already a registration, so a second call with another interval is meant to do nothing, and the caller would have to remove and register again. Now that the rate is negotiated, it is natural to let the second call replace the interval: going from 5000 to 1000 as the only listener leads to a request at 1000. Repeating the call with the same interval still leaves the request untouched.

I look the listener up with get instead of contains for this. I need the entry anyway, and get settles a doubt about the present check: in java.util.Hashtable, contains searches the values rather than the keys, and whether GHashtable behaves the same still has to be checked. A lookup by key is right in either case. The lookup has to depend on m_supported, because the present condition tests support before touching the table, and I keep to that order.

The remembered state has to be dropped whenever the connection goes. onDisconnected already clears the pending intent of every entry, so it clears the shared one as well. The branch in removeUpdates that disconnects the client must do the same itself, because I don't want to depend on disconnect() triggering the callback. Without that, a later listener with the same interval as the last one would find a matching m_requestedInterval and never get a request after reconnecting.

updateActivityRequest also has to cope with being called too early or too late. If the client isn't connected it returns, and the request is made from onConnected, just as the present comment in registerUpdates describes. If a connection arrives when the table is empty it returns as well. That guard matters, because getShortestInterval starts from Long.MAX_VALUE, and an empty table would otherwise turn into a real request at that value, whereas the present walk over an empty table simply does nothing.

I keep filling in m_pendingIntent on every entry, even though the provider now holds the shared one. The removal code passes entry.m_pendingIntent to removeActivityUpdates, and other code may probably read the field too. Setting it for all entries after each adjustment means that whichever listener leaves last still carries a usable value. One effect a caller may notice is that a slow listener can be called more often than it asked while a faster one is registered.

A test with a fake client should pin down the sequence of intervals requested. Registering 5000 and then 60000 while connected should give only 5000, and removing the first should add 60000. Registering both before the connection should give a single request at 5000 once it is up. Registering one listener again with 1000 should give 1000, and repeating that should give nothing. Finally, removing the last listener, then registering with the same interval and connecting again, should produce a fresh request.

@@ -54,8 +54,15 @@
 
     public void registerUpdates(GActivityListener listener, long interval)
     {
-        // Make sure there's not already a registration for this listener
-        if ((m_supported) && (!m_listeners.contains(listener)))
+        // See if there's already a registration for this listener
+        ActivityListenerEntry existing = (m_supported) ? m_listeners.get(listener) : null;
+        if (existing != null)
+        {
+            // Just take on the new interval
+            existing.m_interval = interval;
+            updateActivityRequest();
+        }
+        else if (m_supported)
         {
             // Add the listener
             ActivityListenerEntry entry = new ActivityListenerEntry(this);
@@ -71,12 +78,9 @@
                 m_context.registerReceiver(m_receiver, filter);
             }
 
-            // If activity recog is already connected, request it now, otherwise the pending
-            // intent will be set up when onConnected() is called.
-            if (m_connected)
-            {
-                entry.m_pendingIntent = requestActivityUpdates(interval);
-            }
+            // If activity recog is already connected, adjust the request now, otherwise the
+            // pending intent will be set up when onConnected() is called.
+            updateActivityRequest();
         }
     }
 
@@ -99,13 +103,19 @@
                     m_client.removeActivityUpdates(entry.m_pendingIntent);
                 }
 
-                // If the registered count is zero, disconnect the client
+                // If the registered count is zero, disconnect the client, otherwise
+                // fall back to the interval the remaining listeners need
                 if (0 == m_listeners.size())
                 {
                     m_client.disconnect();
                     m_connected = false;
                     m_context.unregisterReceiver(m_receiver);
                     m_receiver = null;
+                    m_pendingIntent = null;
+                }
+                else
+                {
+                    updateActivityRequest();
                 }
             }
         }
@@ -113,42 +123,81 @@
 
     ///// Internal Methods ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private PendingIntent requestActivityUpdates(long interval)
-    {
-        // Create the pending intent
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, 0, m_callbackIntent, 0);
-
-        // Now request activity updates
-        m_client.requestActivityUpdates(interval, pendingIntent);
-
-        return pendingIntent;
-    }
-
-    ///// GooglePlayServicesClient_ConnectionCallbacks Interface Methods //////////////////////////////////////////////////////////////
-
-    public void onConnected(Bundle connectionHint)
-    {
-        // Flag as connected
-        m_connected = true;
+    /**
+     * Returns the shortest interval wanted by any listener. At least one listener must be registered.
+     */
+    private long getShortestInterval()
+    {
+        long shortest = Long.MAX_VALUE;
 
         // Walk the listeners
         Set<Map.Entry<GActivityListener, ActivityListenerEntry>> set = m_listeners.entrySet();
         Iterator<Map.Entry<GActivityListener, ActivityListenerEntry>> iter = set.iterator();
         while (iter.hasNext())
         {
-            // If there's no pending intent, request activity updates
-            ActivityListenerEntry entry = iter.next().getValue();
-            if (entry.m_pendingIntent == null)
-            {
-                entry.m_pendingIntent = requestActivityUpdates(entry.m_interval);
-            }
-        }
+            shortest = Math.min(shortest, iter.next().getValue().m_interval);
+        }
+
+        return shortest;
+    }
+
+    /**
+     * Brings the shared activity request in line with the listeners that are currently registered.
+     */
+    private void updateActivityRequest()
+    {
+        // Without a connection or a listener there is nothing to request
+        if ((!m_connected) || (0 == m_listeners.size()))
+        {
+            return;
+        }
+
+        // Only go back to the client if the shortest interval has changed
+        long interval = getShortestInterval();
+        if ((m_pendingIntent == null) || (interval != m_requestedInterval))
+        {
+            m_pendingIntent = requestActivityUpdates(interval);
+            m_requestedInterval = interval;
+        }
+
+        // All listeners share the same pending intent
+        Set<Map.Entry<GActivityListener, ActivityListenerEntry>> set = m_listeners.entrySet();
+        Iterator<Map.Entry<GActivityListener, ActivityListenerEntry>> iter = set.iterator();
+        while (iter.hasNext())
+        {
+            iter.next().getValue().m_pendingIntent = m_pendingIntent;
+        }
+    }
+
+    private PendingIntent requestActivityUpdates(long interval)
+    {
+        // Create the pending intent
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, 0, m_callbackIntent, 0);
+
+        // Now request activity updates
+        m_client.requestActivityUpdates(interval, pendingIntent);
+
+        return pendingIntent;
+    }
+
+    ///// GooglePlayServicesClient_ConnectionCallbacks Interface Methods //////////////////////////////////////////////////////////////
+
+    public void onConnected(Bundle connectionHint)
+    {
+        // Flag as connected
+        m_connected = true;
+
+        // Request activity updates on behalf of everyone registered so far
+        updateActivityRequest();
     }
 
     public void onDisconnected()
     {
         // Flag as disconnected
         m_connected = false;
+
+        // The shared request is gone along with the connection
+        m_pendingIntent = null;
 
         // Walk the listeners and clear out pending intents
         Set<Map.Entry<GActivityListener, ActivityListenerEntry>> set = m_listeners.entrySet();
@@ -215,6 +264,16 @@
      */
     private Intent                      m_callbackIntent;
 
+    /**
+     * Pending intent shared by all listeners, or null if no updates are currently requested.
+     */
+    private PendingIntent               m_pendingIntent;
+
+    /**
+     * Interval last requested from the client. Only meaningful while m_pendingIntent is set.
+     */
+    private long                        m_requestedInterval;
+
     ///// Constructor /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public ActivityProvider(Context context)
